A host that puts a long set of items in this list gives its users no way to narrow it: they must scroll, and the scrollbar has no width. Hosts should be able to call setFilterVisible(true) to put a search field above the list, hidden by default. Typing keeps only rows whose displayed text, HTML tags aside, contains every typed word in any case. Escape or hiding the field brings all rows back. Replacing the items keeps the typed text in force, rows still on show stay selected, and getRenderingInfo must still receive each item's position in the full list.

The component takes its items through three setModels overloads and hands each straight to the JList. The array overload builds a DefaultComboBoxModel, and the two List overloads each create an anonymous AbstractListModel over the given list. Every item is therefore always a row, and nothing sits between the items and the rows where a search could act. That missing layer is the cause, so adding a text field alone would not help.

The need is real because the list is awkward to move through when it is long. The vertical scrollbar is given zero width, so there is no thumb to drag. A host could filter its own data and call setModels again, but each host would have to repeat that work. It would also lose the selection each time, since JList clears it when its model is replaced.

I want one model class that all three overloads share. It holds the full list, the items on show and, while search text is present, the position of each shown row in the full list. Its constructor decides the rows once from the text, so a given model never changes its mind. When the text changes I build a new one over the same source. Mutating a model in place would need change events plus a manual repair of selection indices, because JList does not remap those when contents change.

With no search text the model has to behave as the List overloads do now. They read the caller's list on every call, so a host that adds to its list and repaints sees the new size. I keep that by pointing the shown items directly at the source when the trimmed text is empty. The array overload copies into the DefaultComboBoxModel today, so I copy the array into an ArrayList and later writes to the array stay invisible as before.

While text is present I take a snapshot of the matching items together with their positions. Holding only positions would be risky: if the host shortened its list, a remembered position could point past the end while a cell is being painted. The cost is that changes to the live list do not show until the text changes or the items are set again. I document this on the overload, since it departs from the reading-through that applies otherwise.

Matching should use what the user sees, not toString of the value, because with a listener the two can differ completely. I ask getRenderingInfo for the text and turn each HTML tag into a space. A space is better than nothing, since a name and a code separated only by a line break would otherwise fuse into one word. The price is that markup placed inside a word splits it. HTML entities are left undecoded, which I accept as a limit.

Take three items rendered as "<b>Cash</b><br>1001", "<b>Bank</b><br>1002" and "<b>Petty cash</b><br>1003". Today all three are always shown, whatever the user wants. With the new model and the text "cash 10", the words are "cash" and "10". The first item becomes " cash  1001" and matches, the second lacks "cash", and the third matches. Two rows remain, holding source positions 0 and 2.

The same example exposes the subtle part. The renderer currently passes its own index to getRenderingInfo, which is right only while rows and items line up. With the search active, Petty cash is drawn at row 1 but is item 2, so a listener that numbers its rows or looks up a parallel array would show the wrong thing. TrialBalanceEmbedAccountPanel, for one, implements that method with the index parameter. I translate the row back to its source position in both branches of the renderer, so the listener gets 2, and with no text the index passes through as it is.

Selection needs care too. Before replacing the model on a text change I read the selected indices, convert them to source positions, and reselect those that still have a row. If Petty cash is selected at index 2 and the user types "cash", it is selected again at index 1; clearing the text puts it back at 2. If the user types "bank" instead, it is hidden and loses its selection. Clearing the text does not bring that back, and getSelectedItems says so in its comment. I prefer that to a hidden selection the user cannot see but a host would act on.

One corner remains when no listener has ever set a mode. The list then allows a single interval, so two neighbouring matches that are apart in the full list cannot both stay selected once the text is cleared. That follows from the selection mode itself, and I do not want to loosen the mode for the sake of the search. None of this makes a click callback, because reselecting rows is not a click.

Order inside setModels matters now. Today the model goes in first and the listener is stored afterwards. If the search text is not empty, building the model calls getRenderingInfo, so the new listener has to be stored first or the new items would be matched through the old one. I move the listener and selection-mode handling into one helper used by both overloads, which also removes a duplicated block. A null listener still leaves the stored listener and mode alone.

The field starts hidden, so hosts such as SalesPromotionDetailsForm, which passes an array and itself as listener, see the same panel. GroupLayout gives an invisible component no space by default, and I add no gap, so the preferred size should stay as it is. The vertical group has to become sequential so that the field sits on top at its own height while the grey panel takes the rest.

Hiding the field must clear it, or a host could leave the list narrowed with nothing on screen to explain why. Escape does the same while text is present, and I consume that key press so a surrounding dialog does not also take it as a cancel. With an empty field Escape is left alone and reaches whatever handles it normally. Swapping the items keeps the text in force, because a refresh should not undo what the user typed.

A test should pin the mapping first: with "cash 10" typed, the renderer called for row 1 must ask the listener for position 2. It should also check that an unfiltered List still follows the caller's list, that a selected row survives narrowing and widening, that a hidden one does not, and that hiding the field restores all three rows. A last case should replace both items and listener while text is present, and expect matching to use the new listener. Getting each item's text on every keystroke is linear in the list, which is probably fine at the sizes a side panel holds.

@@ -4,7 +4,8 @@
  * for plain rows and one with a small border for selected or focused rows, showing the listener's
  * text wrapped in HTML or the value's toString when no listener is set. Clicks on the list pass
  * the current selection to the listener's single- or double-click callback. A setModels call
- * without a listener keeps the previous listener and selection mode.
+ * without a listener keeps the previous listener and selection mode. A host can also show a search
+ * field above the list, which narrows the rows to those whose text contains every typed word.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -14,12 +15,12 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
-import javax.swing.DefaultComboBoxModel;
 import javax.swing.JList;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
@@ -63,7 +64,8 @@
          * Returns renderable info for this object given as an HTML text or
          * something else
          * @param item the list value
-         * @param index its position in the list
+         * @param index its position in the full list given to setModels, even while a search hides
+         * some rows
          * @return the text shown for the item
          */
         String getRenderingInfo(T item, int index);
@@ -89,17 +91,9 @@
      * only.
      */
     public void setModels(T[] objectsList, SimpleEmbedListListener simpleEmbed) {
-        itemsList.setModel(new DefaultComboBoxModel(objectsList));
-        if (simpleEmbed != null) {
-            this.simpleEmbed = simpleEmbed;
-
-            if (this.simpleEmbed.isAllowMultiple()) {
-                itemsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            } else {
-                itemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            }
-        }
-
+        List<T> items = new ArrayList<>(Arrays.asList(objectsList));
+        useListener(simpleEmbed);
+        showItems(items);
     }
 
     public void setListFont(Font font) {
@@ -107,21 +101,12 @@
     }
 
     /**
-     * Replaces only the items; the model reads the given list on each call instead of copying it,
-     * and no change events are fired if that list changes later.
+     * Replaces only the items. Without search text the model reads the given list on each call
+     * instead of copying it, and no change events are fired if that list changes later; with search
+     * text the matching rows are picked once and stay until the text or the items are replaced.
      */
     public void setModels(final List<T> iobjectsList) {
-        itemsList.setModel(new AbstractListModel() {
-            @Override
-            public int getSize() {
-                return iobjectsList.size();
-            }
-
-            @Override
-            public Object getElementAt(int index) {
-                return iobjectsList.get(index);
-            }
-        });
+        showItems(iobjectsList);
     }
 
     /**
@@ -129,32 +114,137 @@
      * of the array overload.
      */
     public void setModels(final List<T> objectsList, SimpleEmbedListListener simpleEmbed) {
-        itemsList.setModel(new AbstractListModel() {
-            @Override
-            public int getSize() {
-                return objectsList.size();
-            }
-
-            @Override
-            public Object getElementAt(int index) {
-                return objectsList.get(index);
-            }
-        });
-
-        if (simpleEmbed != null) {
-            this.simpleEmbed = simpleEmbed;
-
-            if (this.simpleEmbed.isAllowMultiple()) {
-                itemsList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-            } else {
-                itemsList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-            }
-        }
-
-    }
-
-    /**
-     * Returns all selected values in index order, or an empty list when nothing is selected.
+        useListener(simpleEmbed);
+        showItems(objectsList);
+    }
+
+    /**
+     * Shows or hides the search field above the list; it starts hidden. Hiding it clears its text,
+     * so all rows come back.
+     */
+    public void setFilterVisible(boolean visible) {
+        if (!visible) {
+            filterField.setText("");
+        }
+        filterField.setVisible(visible);
+        revalidate();
+    }
+
+    private void useListener(SimpleEmbedListListener listener) {
+        if (listener == null) {
+            return;
+        }
+        simpleEmbed = listener;
+        itemsList.setSelectionMode(listener.isAllowMultiple()
+                ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+                : ListSelectionModel.SINGLE_SELECTION);
+    }
+
+    private void showItems(List<T> source) {
+        shownModel = new ItemsModel(source, filterField.getText());
+        itemsList.setModel(shownModel);
+    }
+
+    /**
+     * Rebuilds the rows for the current search text and reselects the selected rows that are still
+     * on show. No click callback is made.
+     */
+    private void refilter() {
+        if (shownModel == null) {
+            return;
+        }
+        ItemsModel previous = shownModel;
+        int[] selected = itemsList.getSelectedIndices();
+        showItems(previous.source);
+        for (int index : selected) {
+            int shown = shownModel.shownIndexOf(previous.sourceRow(index));
+            if (shown >= 0) {
+                itemsList.addSelectionInterval(shown, shown);
+            }
+        }
+    }
+
+    /**
+     * The text a cell shows, in lower case and with each HTML tag turned into a space.
+     */
+    private String searchText(T item, int row) {
+        if (simpleEmbed == null) {
+            return String.valueOf(item).toLowerCase();
+        }
+        String info = String.valueOf(simpleEmbed.getRenderingInfo(item, row));
+        return info.replaceAll("<[^>]*>", " ").toLowerCase();
+    }
+
+    /**
+     * The rows on show: the source list itself without search text, otherwise a snapshot of the
+     * matching items.
+     */
+    private class ItemsModel extends AbstractListModel {
+
+        private final List<T> source;
+        private final List<T> items;
+        /**
+         * Position in source of each row on show, or null when there is no search text.
+         */
+        private final List<Integer> rows;
+
+        ItemsModel(List<T> source, String filter) {
+            this.source = source;
+            String text = filter.trim().toLowerCase();
+            if (text.isEmpty()) {
+                items = source;
+                rows = null;
+                return;
+            }
+            items = new ArrayList<>();
+            rows = new ArrayList<>();
+            String[] words = text.split("\\s+");
+            for (int row = 0; row < source.size(); row++) {
+                T item = source.get(row);
+                if (containsAll(searchText(item, row), words)) {
+                    items.add(item);
+                    rows.add(row);
+                }
+            }
+        }
+
+        private boolean containsAll(String text, String[] words) {
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public int getSize() {
+            return items.size();
+        }
+
+        @Override
+        public Object getElementAt(int index) {
+            return items.get(index);
+        }
+
+        int sourceRow(int index) {
+            return rows == null ? index : rows.get(index);
+        }
+
+        /**
+         * Returns -1 when the source row is not on show.
+         */
+        int shownIndexOf(int row) {
+            if (rows != null) {
+                return rows.indexOf(row);
+            }
+            return row < source.size() ? row : -1;
+        }
+    }
+
+    /**
+     * Returns all selected values in index order, or an empty list when nothing is selected. A row
+     * hidden by the search text loses its selection.
      */
     public List<T> getSelectedItems() {
         return itemsList.getSelectedValuesList();
@@ -169,6 +259,36 @@
         backGreyPanel = new com.daldevex.harmony.resources.themes.labels.TGrayThemeSimplePanel();
         jScrollPane1 = new javax.swing.JScrollPane();
         itemsList = new javax.swing.JList<>();
+        filterField = new javax.swing.JTextField();
+
+        filterField.setFont(UIFonts.get("SEGOE_UI_0_11"));
+        // Hidden until a host asks for it through setFilterVisible.
+        filterField.setVisible(false);
+        filterField.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                refilter();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                refilter();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+            }
+        });
+        filterField.addKeyListener(new java.awt.event.KeyAdapter() {
+            @Override
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                // Consumed only when there is text to clear, so Escape can still close a dialog.
+                if (evt.getKeyCode() == java.awt.event.KeyEvent.VK_ESCAPE && !filterField.getText().isEmpty()) {
+                    filterField.setText("");
+                    evt.consume();
+                }
+            }
+        });
 
         jScrollPane1.setBorder(javax.swing.BorderFactory.createEmptyBorder(1, 1, 1, 1));
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -196,7 +316,7 @@
         javax.swing.GroupLayout backGreyPanelLayout = new javax.swing.GroupLayout(backGreyPanel);
         backGreyPanel.setLayout(backGreyPanelLayout);
         // The grey panel holds only the scroll pane, preferring 153 by 300 pixels and stretching
-        // to fill, and this panel holds only the grey panel.
+        // to fill, and this panel stacks the search field above the grey panel.
         backGreyPanelLayout.setHorizontalGroup(
                 backGreyPanelLayout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                         .addComponent(jScrollPane1, javax.swing.GroupLayout.DEFAULT_SIZE, 153, Short.MAX_VALUE)
@@ -210,10 +330,12 @@
         this.setLayout(layout);
         layout.setHorizontalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                        .addComponent(filterField, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(backGreyPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
         layout.setVerticalGroup(
-                layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                layout.createSequentialGroup()
+                        .addComponent(filterField, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                         .addComponent(backGreyPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
     }
@@ -236,30 +358,37 @@
 
     private com.daldevex.harmony.resources.themes.labels.TGrayThemeSimplePanel backGreyPanel;
     private javax.swing.JList itemsList;
+    private javax.swing.JTextField filterField;
+    /**
+     * The model last given to itemsList, or null before the first setModels call.
+     */
+    private ItemsModel shownModel;
     private javax.swing.JScrollPane jScrollPane1;
     protected TGRayCellRenderer defaultRenderer = new TGRayCellRenderer("transparent_gray_long");
     protected TGRayCellRenderer defaultSelectedRenderer = new TGRayCellRenderer("transparent_gray");
 
     /**
      * Plain rows use defaultRenderer and selected or focused rows use defaultSelectedRenderer; the
-     * index passed to getRenderingInfo is the row position, e.g. 0 for the first row.
+     * index passed to getRenderingInfo is the position in the full list, e.g. 0 for its first item,
+     * which differs from the row on screen while a search hides rows.
      */
     @Override
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+        int row = shownModel == null ? index : shownModel.sourceRow(index);
         javax.swing.JLabel renderer;
         if (!isSelected && !cellHasFocus) {
             renderer = (javax.swing.JLabel) defaultRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (simpleEmbed != null) {
                 // The html wrapper makes the label render the listener's text as HTML markup, so a
                 // host can return, for example, a bold name followed by a line break.
-                defaultRenderer.setText("<html>" + simpleEmbed.getRenderingInfo(value, index) + "</html>");
+                defaultRenderer.setText("<html>" + simpleEmbed.getRenderingInfo(value, row) + "</html>");
             } else {
                 defaultRenderer.setText(value.toString());
             }
         } else {
             renderer = (javax.swing.JLabel) defaultSelectedRenderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             if (simpleEmbed != null) {
-                defaultSelectedRenderer.setText("<html>" + simpleEmbed.getRenderingInfo(value, index) + "</html>");
+                defaultSelectedRenderer.setText("<html>" + simpleEmbed.getRenderingInfo(value, row) + "</html>");
             } else {
                 defaultSelectedRenderer.setText(value.toString());
             }
